Reloading the categories in the demand section throws away what the reader has open. The stored list is drawn first, and when the server's reply arrives every page is built again, even if the reply is identical, and the reader lands back on the first tab.

A reply that matches what is already shown for the same area should leave the pages and the open tab alone. When the list or location really changes, fresh pages are still wanted, but the reader should stay on the category they had open if it still exists, and otherwise start at the first tab.

The category load draws twice by design. The stored JSON is drawn at once if there is any, then the request goes out and its reply, which comes back with code 125, replaces what was drawn. Both paths end in the same branch, where a non-empty service scope list goes straight to `initDatas`. Nothing there asks whether the incoming list is the one already on screen.

That is the cause of the trouble. `initDatas` clears the old child fragments, empties `fragments` and `titleList`, creates a new `TabFragment` per scope and finishes by giving `mViewPager` a new `FindAdapter`. A `ViewPager` that swaps one adapter for another goes back to item 0, and nothing afterwards puts the position back. So the common case, where the server sends what was stored, costs a full second build, and a reader who has already tapped another tab is moved off it. The pages discarded in that second build are only moments old, and probably load their content again.

There are two separate needs. An identical reply should do nothing to the pages. A reply that really differs must rebuild, but should return to the category that was open. The first does not cover the second, because a location change always needs new pages, and the reader's choice of category is still meaningful there.

For the first need I compare the raw reply text with the text the current pages were built from, kept in `builtResult`. Comparing only titles is tempting, since `titleList` is at hand, but each page also receives the whole scope object, and a scope could change behind an unchanged title. Comparing the parsed scopes would depend on how their class defines equality, which I would have to check. Raw text errs on the safe side: if the server varies something irrelevant, the pages are rebuilt as they are now, only with the tab kept.

The text alone is not enough, because every page is also created with the `area_id` held in the `hznt_location` preferences. Two identical replies under different areas need different pages. I therefore keep `builtArea` next to the text and require both to match. I read it with the same string concatenation the existing log line uses, so the comparison always works on a non-null string.

A location change has to force a build even if text and area happen to match. In `update` the child pages are removed and `fragments` is emptied before the reload, so skipping there would leave an empty pager. In the event handler the new map is an explicit request to reload. Both places set `builtResult` to null, which no reply equals. The stored list then builds the new pages, and an identical server reply after it is skipped, so a location change costs one build where it now costs two.

The other case that must never be skipped is a new view. The fragment object can outlive its widgets, so the two remembered strings could still match while the pager is brand new and empty. Rather than resetting state when the view is created, I ask the pager: if `getAdapter()` is null, nothing is on screen and the pages are built. That ties the answer to the widget itself.

For the second need, the open position and its title have to be read before `initDatas` runs, since it empties `titleList`. I take them from the pager and the list instead of recording them in the tab listener. That listener can fire during a rebuild while the tab row is repopulated, so a recorded value could be overwritten with the first tab at exactly the wrong moment. `update` empties `fragments` but leaves `titleList` alone, so the title is still readable on that path.

Matching goes by title, with the old index as a tie-breaker. Take the titles Design, Testing, Training with Training open, so position 2. If the server repeats the same text in the same area, the present code rebuilds three pages and shows Design; the new code returns from `showCategories` before touching anything, and position 2 stays. If the reply becomes Design, Legal, Testing, Training, the present code again shows Design. The new code finds Testing at index 2, falls through to `indexOf`, gets 3 and opens Training there.

If Training is gone from the new list, `indexOf` gives -1 and `findPosition` returns 0, which is where a rebuild ends up today. If two categories carry the same title, plain `indexOf` would always choose the earlier one, so I check the old index first and keep it when its title still matches. On a first build there is no open title, the result is 0, and `setCurrentItem` is not called at all.

The order of the final step matters. The pager is moved only after `bindTabs` has given it the new adapter, set up the tab row and attached the listeners. The page listener then carries the selection over to the tab row just as it does for a swipe. The tab listener answers by asking the pager for the position it already has, so the two cannot chase each other.

Restoring the tab also draws attention to `addOnPageChangeListener`, which runs on every build although the pager survives a rebuild. Each reload stacks another listener doing the same job, and the restoring move would pass through all of them. I attach it only when the pager has no adapter yet, meaning once per view. `setOnTabSelectedListener` replaces its predecessor, so it stays where it is, after `setupWithViewPager`.

To keep this readable I leave page creation in `initDatas` and move the pager and tab row wiring into `bindTabs`, with `showCategories` deciding whether either runs. The empty check on the scope size goes, as it has no body. The remembered text and area are stored only once the pages are built, so an empty list or a reply with another code cannot mark something as shown that never was. The comments claiming that every reply replaces the drawn pages need correcting as well.

A test should pin down which replies build. The same text and area twice should leave the same fragment instances in place and the position unchanged. The same text after `update`, or under another `area_id`, should give new instances with the open title still selected. `findPosition` deserves cases for an unchanged index, a moved title, a missing title and a duplicate title. One more case should give the fragment a fresh view and confirm that the pages are built although text and area match.

@@ -4,8 +4,10 @@
  * first drawn from the JSON last stored in shared preferences and then requested again. Each reply
  * comes back through the shared responses callback, where the request code picks the handler: 125
  * goes to updateUI and 57 to updateAdUI. Both handlers store the reply as the new cache before
- * parsing it. A category reload removes the old child page fragments before new ones are built,
- * and an ad click opens the matching mAdList entry in WebActivity.
+ * parsing it. A category reply that differs from the one on screen, or the first one after a
+ * location change, removes the old child page fragments before new ones are built and then goes
+ * back to the category that was open; an equal reply leaves the pages alone. An ad click opens the
+ * matching mAdList entry in WebActivity.
  */
 package com.beldano.hznt.ui.activity.find.fragment;
 
@@ -104,6 +106,18 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
+     * Raw category reply the present pages were built from. Null before the first build and after a
+     * location change, so that the next usable reply always builds new pages.
+     */
+    private String builtResult;
+
+    /**
+     * area_id the present pages were built with. Every page receives it on creation, so pages built
+     * with another value cannot be kept.
+     */
+    private String builtArea;
+
+    /**
      * Ads now in the banner, in the same order as its images, so a banner position indexes
      * straight into this list.
      */
@@ -173,6 +187,8 @@
         Map<String, String> loc = event.getMap();
         if (event.getCode().equals("0")) {
             this.location = loc;
+            // The pages belong to the old location, so even an equal reply must rebuild them.
+            builtResult = null;
             getResourceType();
         }
     }
@@ -201,7 +217,8 @@
 
     /**
      * Draws the cached category JSON at once if there is any, then posts type "2" to the
-     * resource-type endpoint. The reply arrives later with code 125 and replaces what was drawn.
+     * resource-type endpoint. The reply arrives later with code 125 and replaces what was drawn,
+     * unless it is the same reply for the same area.
      */
     private void getResourceType() {
         String demand = SharePreferenceUtil.getSharePreferenceData(MyApplication.getInstance(), DEMAND, DEMAND_KEY);
@@ -274,7 +291,7 @@
             if (entity.getCode() == 200) {
 
                 if (entity.getData().getService_scope().size() > 0) {
-                    initDatas(entity.getData());
+                    showCategories(result, entity.getData());
                 } else {
                     ToastUtils.makeShortMessage("未获取到分类列表");
 
@@ -318,10 +335,71 @@
     }
 
     /**
+     * Shows the categories of a usable reply. Pages already built from the same reply and area stay
+     * untouched, together with the open tab. Otherwise everything is rebuilt, and the category that
+     * was open is opened again if the new list still has it.
+     */
+    private void showCategories(String result, ResourceTypeEntity.Data data) {
+        String area = "" + SharePreferenceUtil.getSharePreferenceData(getActivity(), "hznt_location", "area", "area_id");
+        if (isOnScreen(result, area)) {
+            return;
+        }
+
+        // Both must be read first: the rebuild empties titleList and sends the pager back to 0.
+        int oldPosition = mViewPager.getCurrentItem();
+        String oldTitle = getOpenTitle(oldPosition);
+
+        initDatas(data);
+        bindTabs();
+        builtResult = result;
+        builtArea = area;
+
+        int position = findPosition(oldTitle, oldPosition);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * True when the pager already holds pages built from this reply and area. A pager without an
+     * adapter belongs to a new view and shows nothing yet, whatever was built before.
+     */
+    private boolean isOnScreen(String result, String area) {
+        if (mViewPager.getAdapter() == null) {
+            return false;
+        }
+        return result.equals(builtResult) && area.equals(builtArea);
+    }
+
+    /**
+     * Title of the category at position in the present pages, or null when there are none.
+     */
+    private String getOpenTitle(int position) {
+        if (mViewPager.getAdapter() == null || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
+    }
+
+    /**
+     * Finds title in the new titleList. The old position wins if it still has that title, which
+     * keeps the right tab when two categories share a name; a missing title gives the first tab.
+     */
+    private int findPosition(String title, int oldPosition) {
+        if (title == null) {
+            return 0;
+        }
+        if (oldPosition < titleList.size() && title.equals(titleList.get(oldPosition))) {
+            return oldPosition;
+        }
+        int position = titleList.indexOf(title);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Rebuilds every page from data. Old child fragments are removed first, while fragments still
      * holds the old count; then one TabFragment and one title are added per service scope, in
-     * order. For three scopes this makes three pages, and the offscreen limit of 3 keeps all of
-     * them alive.
+     * order. bindTabs has to follow, to put the new pages into the pager.
      */
     private void initDatas(ResourceTypeEntity.Data data) {
         clearFragmentCache();
@@ -340,6 +418,16 @@
             tab_fragment.addTab(tab_fragment.newTab().setText(data.getService_scope().get(i).getValue()));
             titleList.add(data.getService_scope().get(i).getValue());
         }
+    }
+
+    /**
+     * Puts the pages made by initDatas into the pager and connects the tab row to it. For three
+     * scopes the offscreen limit is 3, which keeps all the pages alive.
+     */
+    private void bindTabs() {
+        // The pager keeps its page listeners when the adapter changes, so one is enough per view.
+        boolean firstBind = mViewPager.getAdapter() == null;
+
         tab_fragment.setTabGravity(TabLayout.GRAVITY_FILL);
         tab_fragment.setTabTextColors(Color.parseColor("#6b6868"), Color.parseColor("#0099FF"));
 
@@ -347,16 +435,15 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager recreates the tabs from the adapter's titles, replacing the tabs
-        // added in the loop above.
+        // added by initDatas.
         tab_fragment.setupWithViewPager(mViewPager);
         tab_fragment.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        if (data.getService_scope().size() > 0) {
-        }
-
         // Keeps the tab indicator following swipes, while the listener below moves the pager when
         // a tab is tapped.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_fragment));
+        if (firstBind) {
+            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_fragment));
+        }
         tab_fragment.setOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -388,6 +475,8 @@
     @Override
     public void update(Map<String, String> map) {
         this.location = map;
+        // The pages are removed below, so even an equal reply must build them again.
+        builtResult = null;
         clearFragmentCache();
         fragments.clear();
         getResourceType();
